A new node can be given an index that another node in the study already holds. Nodes take their index from the stored counter `_nextNodeIndex`, and nothing checks that counter against the nodes already in the list. If saved data brings nodes back with a counter that is missing, stale or negative, `newNode` hands out an index that is already in use, or a negative one, and builds a duplicate or odd name such as "Node 0" or "Node -2". New nodes should always get a free, non-negative index. When no higher index is left, the call should fail clearly instead of wrapping around.

Today `allocateNodeIndex` reads `_nextNodeIndex`, increments it and returns the old value. It never looks at `_nodeList`. The field comment promises that indexes are not reused within one instance, but that only holds if the counter has always moved in step with the list. Both fields are ordinary non-transient members, and they are restored one field at a time through `setFieldObject`. A study saved before the counter was stored, or with a counter that was never advanced, comes back with `_nextNodeIndex` at 0 while the list already holds nodes 0 to 3.

In that case the next call to `createNode` gives a node index 0 and names it "Node 0", a second "Node 0", and the counter moves to 1. The next three nodes collide as well. With a corrupted counter of -2 and an empty list, today's code builds a node with index -2 and the name "Node -2". The node name comes directly from the index, so a bad index shows up wherever names appear.

I want the allocator to treat the counter as a lower bound and not as the whole truth. Before it hands out an index, it should clamp a negative counter to zero and then move the counter past the highest index held by any `Node` in `_nodeList`. With the fix, the first example gives index 4 and "Node 4", and the counter becomes 5. The second gives index 0 and "Node 0", and the counter becomes 1. When the counter is already correct, as in the existing comment's example of 5 with no node at 5 or above, nothing changes: the node gets 5, "Node 5", and the counter moves to 6.

The other option the code suggests is to repair the counter once, when the fields are loaded. That alone is not enough. Because `setFieldObject` sets fields one at a time, the counter may be set before or after the list, and a subclass or caller could also change the list in other ways. So the allocator checks on every call. The cost is two passes over the node list per new node, and node counts are small. I will still also resync in `setFieldObject` whenever `_nodeList` or `_nextNodeIndex` of this class is set. That way the counter that `getFieldObject` reports, and that gets saved again, is consistent right after loading and not only after the first new node. I check the declaring class as well as the name, so a same-named field elsewhere does not trigger the resync.

The resync during load must never throw, because one odd value should not abort restoring the whole manager. So I split the work. `syncNextNodeIndex` clamps the counter and bumps it past the highest index when that is possible, and it fails silently. `highestNodeIndex` returns the largest index in the list, or -1 for an empty or null list, and skips entries that are not `Node`s, since the list is raw. Only `allocateNodeIndex` raises an error. After syncing, if the counter is still not above the highest index in use, the only possible cause is a node holding `Integer.MAX_VALUE`. Then no higher int is free, and it throws `IllegalStateException`.

Overflow needs one more case. If the counter itself reaches `Integer.MAX_VALUE` with no node at that index, that index is still free and is handed out. The increment then wraps the counter to a negative value. On the next call the clamp sets it to 0, the scan finds the node at `Integer.MAX_VALUE`, the counter stays below it, and the call throws. It does not silently reuse index 0.

Nothing changes for callers who already get correct indexes. `createNode` still adds the node to the list, still marks the manager modified before the location is set, and still returns the node. Before this change, `setFieldObject` returned true and did nothing more after a successful set. Now it may also raise `_nextNodeIndex` after a successful set, and it still returns true. If access is refused or the value has the wrong type, it still passes the field to the base class as before.

The field comment on `_nextNodeIndex` and the example in `newNode` need updating so they describe the counter as a lower bound. I also add the case where "Node 7" is already present, so the next node is "Node 8". The `setFieldObject` comment also has to mention the resync.

A test should set `_nextNodeIndex` below an existing node index through `setFieldObject` and then check two things: the counter read back through `getFieldObject` has moved past the existing index, and the node from `createNode` carries the next free index and the matching name. A second case should start from a negative counter with an empty list and expect index 0. A third should put a node at `Integer.MAX_VALUE` in the list and expect `newNode` to throw `IllegalStateException`. The existing assertions that use `createNode` with a fresh manager should pass unchanged.

@@ -82,7 +82,9 @@
 
     /**
      * Nodes get indexes from _nextNodeIndex, which only counts up, so indexes are not reused
-     * within one instance.
+     * within one instance. The counter is only a lower bound: a negative value, or one that does
+     * not lie past every index already held by a node in _nodeList (for example after loading
+     * saved data with a missing or stale counter), is moved up before an index is handed out.
      */
     private List	_nodeList = new ArrayList(); // [hec.model.Node]
     protected int _nextNodeIndex;
@@ -338,7 +340,8 @@
      public Node		newNode()
     	{
     	// The index is allocated before the name is built. For example, with _nextNodeIndex at 5
-    	// the node gets index 5 and the name "Node 5", and the counter moves to 6.
+    	// and no node in the list at 5 or above, the node gets index 5 and the name "Node 5", and
+    	// the counter moves to 6. If the list already holds "Node 7", the node gets index 8.
     	Node n = new Node(null, allocateNodeIndex());
     	_nodeList.add(n);
     	n.setName("Node " + Integer.toString(n.getIndex()));
@@ -349,9 +352,45 @@
     	
     private int	allocateNodeIndex()
     	{
+    	syncNextNodeIndex();
+    	// Only a node already holding the largest int can leave the counter at or below the
+    	// highest index in use, and then no free index is left.
+    	if (_nextNodeIndex <= highestNodeIndex())
+    		throw new IllegalStateException("no free node index left after " + Integer.toString(highestNodeIndex()));
     	int index = _nextNodeIndex;
     	_nextNodeIndex ++;
     	return index;
+    	}
+    
+    /**
+     * Moves _nextNodeIndex up to zero if it is negative, then past the highest index held by a
+     * node in _nodeList when a higher index exists. Never throws, so it is safe while loading.
+     */
+    private void	syncNextNodeIndex()
+    	{
+    	if (_nextNodeIndex < 0)
+    		_nextNodeIndex = 0;
+    	int highest = highestNodeIndex();
+    	if (highest >= _nextNodeIndex && highest < Integer.MAX_VALUE)
+    		_nextNodeIndex = highest + 1;
+    	}
+    
+    /**
+     * Returns the highest index held by a node in _nodeList, or -1 when the list is missing,
+     * empty or holds no nodes.
+     */
+    private int	highestNodeIndex()
+    	{
+    	int highest = -1;
+    	if (_nodeList == null)
+    		return highest;
+    	for (int i = 0; i < _nodeList.size(); i++)
+    		{
+    		Object obj = _nodeList.get(i);
+    		if (obj instanceof Node && ((Node)obj).getIndex() > highest)
+    			highest = ((Node)obj).getIndex();
+    		}
+    	return highest;
     	}
  
     @Override
@@ -610,8 +649,12 @@
 	    {
 	    try	{
 	        // Returns true only when the reflective set succeeds. Refused access or a value of the
-	        // wrong type is handed to the base class.
+	        // wrong type is handed to the base class. Setting the node list or the node counter
+	        // brings the counter past every index already in use, whichever is loaded first.
 	        f.set(this, obj);
+	        if (f.getDeclaringClass() == AbstractStudyIfcManager.class
+	        	&& (f.getName().equals("_nodeList") || f.getName().equals("_nextNodeIndex")))
+	        	syncNextNodeIndex();
 	        return true;
 	        } 
 	    catch (IllegalAccessException x)
